The trade ranking list loses track of its sort whenever its screen is rebuilt. After a rotation the chosen column and direction fall back to the defaults. When only the view is rebuilt, the sort is still in force but the headers no longer show it, and paging carries on from the old offset over an empty list. The chosen sort should survive both cases, with the header icons matching it and loading starting from the first row. Each header's icons should be handled as one unit instead of by position in a flat list. Tapping must behave as now, though the sort log line may report the column instead of icon positions.

The sort on this screen lives in two int fields, sortColumn and riseFallType, and what the user sees of it lives only in the visibility and image of ten ImageViews. Nothing ties the two together except a tap: onClick computes a new state and calls updateSortIcons. If the views are created again for any other reason, nobody tells them what the state is.

There are two ways to get there. The first is that the whole fragment is recreated, for instance on rotation. Then the fields start again at 0 and the user's choice is gone, because nothing writes it to the saved instance state. The second is that the fragment object stays alive while its view is thrown away and inflated again, which a pager or a detach and attach typically does. Then the fields keep their values but the fresh ImageViews show whatever the layout declares.

The second case is the more misleading one. Say the user taps priceLimit twice from a fresh screen. The fields become sortColumn 1 and riseFallType 2, and the icon at index 2 shows fall_img. After the view is rebuilt, the fields still say 1 and 2, so the next request still carries that sort, while bindViews merely collects the icons and attaches listeners. The header gives no sign that a sort is active. With the new code bindViews ends by redrawing when riseFallType is not 0, so column 1 shows fall_img again and the other four show their right-side icon.

The same rebuild has a paging problem. initList creates a new, empty TradeRankListAdapter, but loadedCount is an instance field that keeps its running total. If 40 rows had arrived before, the count is still 40 next to an adapter holding none, and its own comment says requestData uses it as the start offset of the next page. The list would then begin at the forty-first row. Setting loadedCount to 0 where the adapter is created keeps the two in step, since the count describes what that adapter has received.

For the recreated fragment I write both ints in onSaveInstanceState and read them back in onCreate. I considered reading them in onViewCreated, next to the tab handling, but that runs for every view the same instance builds. An instance that survived already has the right values in its fields, and I do not want to overwrite them from a bundle that could be older. onCreate runs once per instance, which is exactly when the fields need filling.

Both values have to be saved, even when the direction is 0. After a third tap the direction is back to 0 but sortColumn still names the tapped column, and getSortType is passed along with riseFallType in the request. That code probably depends on the column, so restoring only an active sort could change which list comes back. The keys carry a tradeRank prefix so they are unlikely to collide with anything the base class stores in the same bundle.

Redrawing from state is awkward with the present shape of the icon code. sortIcons is a flat list where 2k and 2k+1 belong to column k, and updateSortIcons takes both indices from the caller. onClick therefore spells out 0 and 1, 2 and 3, up to 8 and 9, next to the column number that already implies them. A second caller in bindViews would have to repeat that mapping or compute it, and the redraw method itself is three nearly identical loops that differ only in one image and two visibilities.

So I replace the flat list with a small nested class, SortHeader, that holds the tap target and the two icons of one column and knows how to show a state. Its position in sortHeaders is the sortColumn value. updateSortIcons then needs no arguments: the active column gets riseFallType and every other column gets 0. I prefer this to keeping the list and deriving indices as twice the column, because that would preserve the pairing rule the reader has to remember and leave the three loops in place.

The visible result of a tap has to stay what it is. Take a fresh screen and a tap on newPrice. Today riseFallType becomes 1, the icon at index 1 goes GONE, the icon at index 0 becomes VISIBLE with rise_img, and all other odd icons are VISIBLE and even ones GONE. In the new form column 0 gets state 1, which hides idleIcon and shows directionIcon with rise_img, and columns 1 to 4 get state 0, which shows idleIcon and hides directionIcon. The outcome is the same for each of the ten views.

State 0 for the clicked column is also the same as for the rest, as the existing comment already says. One difference exists on paper: the present method leaves the icons alone for a value other than 0, 1 or 2, while showState treats anything other than 0 and 1 as a fall. The cycle documented on nextRiseFall only produces 1, 2 and 0, and the saved value comes from the same field, so I accept that.

onClick becomes a loop that finds the header whose clickArea is the tapped view. nextRiseFall already records the column in this.sortColumn, which is why the separate assignment in every branch is redundant. The comment there tells onClick to call it before assigning sortColumn itself, and that sentence has to change since onClick no longer assigns it. The request after the tap stays outside the loop, as it sits outside the branches today. The Log.e call moves into the tap path so that a rebuild does not log a sort nobody made, and it prints the column in place of the two indices, which no longer exist.

On a screen where the direction is 0 I deliberately skip the redraw in bindViews. The layout already defines how an unsorted header looks, and I would rather leave that untouched than assume its defaults match what updateSortIcons sets. bindViews also assigns validRDText twice, once under the comment about the largest earning column; collecting the four title lookups together leaves a single assignment, and the same four fields are still filled.

One thing remains to be checked: when the base class issues its first load. It probably does so after initView, through requestData or onRefreshing. With the fields restored in onCreate and loadedCount cleared in initList, either path should ask for the restored sort from row 0. MashupActivity creates the fragment through newInstance(1), and neither that call nor the arguments bundle changes.

Tests should pin down three things. Tapping priceLimit twice and recreating the fragment should leave sortColumn at 1 and riseFallType at 2, with fall_img on that header and the first request starting at 0. Rebuilding only the view after several loaded pages should give the same header and again start at 0. And a walk over all five headers, three taps each, should show rise, fall and then the idle icon, with the other four idle throughout, so that a mix-up in the SortHeader ids is caught.

@@ -4,7 +4,9 @@
  * requestPage puts that type into every RequestContext and hands the request to
  * TradeRankPresenter. A header click moves riseFallType through a per-column 0 -> 1 -> 2 cycle,
  * redraws the paired sort icons and requests again from offset 0; pull-to-refresh also restarts
- * from 0. showData replaces or appends the adapter's rows, adds their count to loadedCount (the
+ * from 0. The sort column and direction are kept in the saved instance state, and the header icons
+ * are redrawn from them when the view is built again.
+ * showData replaces or appends the adapter's rows, adds their count to loadedCount (the
  * start offset used by requestData) and copies the header titles. Tapping a row opens
  * QuoteDetailStockActivity for that stock.
  */
@@ -21,7 +23,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teldavan.library.R;
@@ -43,10 +44,14 @@
 @RequiresPresenter(TradeRankPresenter.class)
 public class TradeRankFragment extends BaseRefreshFragment<TradeRankPresenter> implements View.OnClickListener {
 
+  //saved instance state keys
+  private static final String STATE_SORT_COLUMN = "tradeRankSortColumn";
+  private static final String STATE_RISE_FALL_TYPE = "tradeRankRiseFallType";
+
   //排行榜 name
   private TextView newPriceText,priceLimitText,fiveMinutesText,validRDText;
-  //active sort icons
-  private ArrayList<ImageView>sortIcons;
+  //column headers, the position in the list is the sortColumn value
+  private ArrayList<SortHeader> sortHeaders;
   //列表
   private TradeRankListAdapter adapter;
 
@@ -62,7 +67,8 @@
   private int itemCount = 0;
   /**
    * Running total of rows received since the last reset, used by requestData as the start offset
-   * of the next page; header clicks and refresh set it back to 0 before requesting.
+   * of the next page; header clicks and refresh set it back to 0 before requesting, and initList
+   * does so whenever it creates a new, empty adapter.
    */
   int loadedCount = 0;
 
@@ -107,6 +113,17 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: an instance that only gets a new view still has the
+    // current sort in its fields, and those must not be overwritten.
+    if (savedInstanceState != null) {
+      sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+      riseFallType = savedInstanceState.getInt(STATE_RISE_FALL_TYPE, 0);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
     // Reads the arguments without a null check, so the fragment must be created through
@@ -125,6 +142,16 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  /**
+   * Stores the sort even in state 0, because the column alone still takes part in the request.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_COLUMN, sortColumn);
+    outState.putInt(STATE_RISE_FALL_TYPE, riseFallType);
+  }
+
   @Override
   protected void initView(View view) {
 
@@ -138,87 +165,49 @@
 
 
     //排行榜数目
-    RelativeLayout newPriceRL = (RelativeLayout) view.findViewById(R.id.newPrice);
     newPriceText = (TextView) view.findViewById(R.id.tv_newPrice_name);
-    ImageView newPriceIVShort = (ImageView) view.findViewById(R.id.newPrice_short_type);
-    ImageView newPriceRL_Right = (ImageView) view.findViewById(R.id.newPrice_draw_right);
-
-    RelativeLayout priceLimitRL = (RelativeLayout) view.findViewById(R.id.priceLimit);
     priceLimitText = (TextView) view.findViewById(R.id.tv_priceLimit_name);
-    ImageView priceLimitIVShort = (ImageView) view.findViewById(R.id.iv_priceLimit_short_type);
-    ImageView priceLimitRLRight = (ImageView) view.findViewById(R.id.iv_priceLimit_draw_right);
-
-    RelativeLayout updownSpeedRL = (RelativeLayout) view.findViewById(R.id.fiveMinutesSpeed);
     fiveMinutesText = (TextView) view.findViewById(R.id.tv_fiveMinutesSpeed_name);
-    ImageView updownSpeedRLShort = (ImageView) view
-        .findViewById(R.id.iv_fiveMinutesSpeed_short_type);
-    ImageView updownSpeedRLRight = (ImageView) view.findViewById(R.id.iv_fiveMinutesSpeed_draw_right);
-
-    RelativeLayout validRDRL = (RelativeLayout) view.findViewById(R.id.validRD);
     validRDText = (TextView) view.findViewById(R.id.tv_validRD_name);
-    ImageView validRDRLShort = (ImageView) view.findViewById(R.id.iv_validRD_short_type);
-    ImageView validRDRLRight = (ImageView) view.findViewById(R.id.iv_validRD_draw_right);
-
-    RelativeLayout largestEarningRL = (RelativeLayout) view.findViewById(R.id.mashup_largest_rl);
-
+
+    // Headers are added in column order, so a header's position is its sortColumn value; onClick
+    // and updateSortIcons rely on this.
+    sortHeaders = new ArrayList<>();
+    sortHeaders.add(new SortHeader(view, R.id.newPrice,
+        R.id.newPrice_short_type, R.id.newPrice_draw_right));
+    sortHeaders.add(new SortHeader(view, R.id.priceLimit,
+        R.id.iv_priceLimit_short_type, R.id.iv_priceLimit_draw_right));
+    sortHeaders.add(new SortHeader(view, R.id.fiveMinutesSpeed,
+        R.id.iv_fiveMinutesSpeed_short_type, R.id.iv_fiveMinutesSpeed_draw_right));
+    sortHeaders.add(new SortHeader(view, R.id.validRD,
+        R.id.iv_validRD_short_type, R.id.iv_validRD_draw_right));
     //最大盈利
-    validRDText = (TextView) view.findViewById(R.id.tv_validRD_name);
-    ImageView largestEarningIVShort = (ImageView) view
-        .findViewById(R.id.mashup_largest_highest_iv);
-    ImageView largestEarningIVRight = (ImageView) view.findViewById(R.id.mashup_largest_bottom_iv);
-
-    // Icons are stored in column pairs in header order: index 2k is column k's short-type icon and
-    // 2k+1 its right-side icon, for columns 0 to 4; onClick and updateSortIcons rely on this
-    // layout.
-    sortIcons = new ArrayList<>();
-
-    //各个item right 箭头和short和符号
-    sortIcons.add(newPriceIVShort);
-    sortIcons.add(newPriceRL_Right);
-    sortIcons.add(priceLimitIVShort);
-    sortIcons.add(priceLimitRLRight);
-    sortIcons.add(updownSpeedRLShort);
-    sortIcons.add(updownSpeedRLRight);
-    sortIcons.add(validRDRLShort);
-    sortIcons.add(validRDRLRight);
-    sortIcons.add(largestEarningIVShort);
-    sortIcons.add(largestEarningIVRight);
-
-    // All five headers share this fragment's onClick, which tells them apart by view id.
-    newPriceRL.setOnClickListener(this);
-    priceLimitRL.setOnClickListener(this);
-    updownSpeedRL.setOnClickListener(this);
-    validRDRL.setOnClickListener(this);
-    largestEarningRL.setOnClickListener(this);
+    sortHeaders.add(new SortHeader(view, R.id.mashup_largest_rl,
+        R.id.mashup_largest_highest_iv, R.id.mashup_largest_bottom_iv));
+
+    // All five headers share this fragment's onClick, which tells them apart by their view.
+    for (SortHeader header : sortHeaders) {
+      header.clickArea.setOnClickListener(this);
+    }
+
+    // A new view knows nothing of a sort chosen earlier; without one the layout is left as it is.
+    if (riseFallType != 0) {
+      updateSortIcons();
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Each branch first advances riseFallType through nextRiseFall, which compares against the
-    // previous sortColumn, and only then redraws the icons with the new state. Example: with
-    // column 0 active in state 2, tapping priceLimit resets the cycle to state 1 and shows the
-    // rise image at index 2.
-    int res = v.getId();
-    if (res == R.id.newPrice) {
-      riseFallType = nextRiseFall(0, riseFallType);
-      updateSortIcons(0, 1);
-      sortColumn = 0;
-    } else if (res == R.id.priceLimit) {
-      riseFallType = nextRiseFall(1, riseFallType);
-      updateSortIcons(2, 3);
-      sortColumn = 1;
-    } else if (res == R.id.fiveMinutesSpeed) {
-      riseFallType = nextRiseFall(2, riseFallType);
-      updateSortIcons(4, 5);
-      sortColumn = 2;
-    } else if (res == R.id.validRD) {
-      riseFallType = nextRiseFall(3, riseFallType);
-      updateSortIcons(6, 7);
-      sortColumn = 3;
-    } else if (res == R.id.mashup_largest_rl){
-      riseFallType = nextRiseFall(4, riseFallType);
-      updateSortIcons(8, 9);
-      sortColumn = 4;
+    // nextRiseFall compares the tapped column with the previous sortColumn and then records it, so
+    // the icons are redrawn only afterwards. Example: with column 0 active in state 2, tapping
+    // priceLimit resets the cycle to state 1 and shows the rise image on column 1.
+    for (int i = 0; i < sortHeaders.size(); i++) {
+      if (sortHeaders.get(i).clickArea == v) {
+        riseFallType = nextRiseFall(i, riseFallType);
+        Log.e("setSort", riseFallType + " " + sortColumn);
+        updateSortIcons();
+        break;
+      }
     }
     // A new sort makes the paging offset meaningless, so paging restarts from row 0.
     loadedCount = 0;
@@ -226,58 +215,19 @@
   }
 
   /**
-   * Redraws the icons for the clicked column and resets every other column so that only its odd,
-   * right-side icon shows. In state 0 the clicked column looks the same as the others. In state 1
-   * or 2 it hides its right-side icon and shows its short-type icon with the rise or fall image.
-   * Any other riseFallType leaves the icons unchanged.
-   */
-  private void updateSortIcons(int deselectIndex, int selectIndex) {
-    Log.e("setSort", riseFallType + " " + deselectIndex + " " + selectIndex);
-
-    if (riseFallType == 0) {
-      for (int i = 0; i < sortIcons.size(); i++) {
-        if (i == selectIndex) {
-          sortIcons.get(selectIndex).setVisibility(View.VISIBLE);
-        } else if (i == deselectIndex) {
-          sortIcons.get(deselectIndex).setVisibility(View.GONE);
-        } else if (i % 2 != 0) {
-          sortIcons.get(i).setVisibility(View.VISIBLE);
-        } else {
-          sortIcons.get(i).setVisibility(View.GONE);
-        }
-      }
-    } else if (riseFallType == 1) {
-      for (int i = 0; i < sortIcons.size(); i++) {
-        if (i == selectIndex) {
-          sortIcons.get(selectIndex).setVisibility(View.GONE);
-        } else if (i == deselectIndex) {
-          sortIcons.get(deselectIndex).setVisibility(View.VISIBLE);
-          sortIcons.get(deselectIndex).setImageResource(R.mipmap.rise_img);
-        } else if (i % 2 != 0) {
-          sortIcons.get(i).setVisibility(View.VISIBLE);
-        } else {
-          sortIcons.get(i).setVisibility(View.GONE);
-        }
-      }
-    } else if (riseFallType == 2) {
-      for (int i = 0; i < sortIcons.size(); i++) {
-        if (i == selectIndex) {
-          sortIcons.get(selectIndex).setVisibility(View.GONE);
-        } else if (i == deselectIndex) {
-          sortIcons.get(deselectIndex).setVisibility(View.VISIBLE);
-          sortIcons.get(deselectIndex).setImageResource(R.mipmap.fall_img);
-        } else if (i % 2 != 0) {
-          sortIcons.get(i).setVisibility(View.VISIBLE);
-        } else {
-          sortIcons.get(i).setVisibility(View.GONE);
-        }
-      }
+   * Redraws all headers from sortColumn and riseFallType: the active column shows its direction
+   * and every other column its idle icon. In state 0 the active column looks the same as the
+   * others.
+   */
+  private void updateSortIcons() {
+    for (int i = 0; i < sortHeaders.size(); i++) {
+      sortHeaders.get(i).showState(i == sortColumn ? riseFallType : 0);
     }
   }
 
   /**
    * Returns the next riseFallType for the given column and records that column in this.sortColumn,
-   * so onClick must call it before assigning sortColumn itself. Tapping the same column three
+   * so onClick does not assign sortColumn itself. Tapping the same column three
    * times from state 0 gives 1, then 2, then 0 again.
    */
   private int nextRiseFall(int sortColumn,int fallRise) {
@@ -335,6 +285,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         adapter = new TradeRankListAdapter(R.layout.mashup_stock_list_item);
+        // The new adapter is empty, so rows counted for an earlier view must not shift the offset.
+        loadedCount = 0;
         initRecyclerView(recyclerView, layout, adapter, false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -431,5 +383,35 @@
   protected void onLoadMore() {
   }
 
+  /**
+   * The views of one sortable column header: the area that takes the tap, the short-type icon that
+   * shows the direction while the column is sorted, and the right-side icon shown otherwise.
+   */
+  private static class SortHeader {
+    final View clickArea;
+    final ImageView directionIcon;
+    final ImageView idleIcon;
+
+    SortHeader(View root, int clickAreaId, int directionIconId, int idleIconId) {
+      clickArea = root.findViewById(clickAreaId);
+      directionIcon = (ImageView) root.findViewById(directionIconId);
+      idleIcon = (ImageView) root.findViewById(idleIconId);
+    }
+
+    /**
+     * Takes a riseFallType value: 0 shows the idle icon, 1 the rise image and 2 the fall image.
+     */
+    void showState(int riseFallType) {
+      if (riseFallType == 0) {
+        directionIcon.setVisibility(View.GONE);
+        idleIcon.setVisibility(View.VISIBLE);
+      } else {
+        idleIcon.setVisibility(View.GONE);
+        directionIcon.setVisibility(View.VISIBLE);
+        directionIcon.setImageResource(riseFallType == 1 ? R.mipmap.rise_img : R.mipmap.fall_img);
+      }
+    }
+  }
+
 
 }
